Once the classification tabs of a page have loaded, there is no way to fetch them again: every further load request is ignored for as long as the screen lives, so tabs changed on the server stay stale. Let the screen ask for a refresh on demand. The present tabs should stay in place while it runs and survive a failure, and the UI must be able to see that a refresh is running and that one has failed. A refresh with no tabs yet should act as a normal load. Ordinary loading must keep behaving as it does today.

The need comes from the guard at the top of `loadGameClassify`. The whole body sits under `_gameClassifyList.value.isNullOrEmpty()`, so the first non-empty reply closes the door for good. That is sensible for a fragment that calls it each time its view is set up, but it also means a user who suspects the tabs are outdated can do nothing short of leaving the screen and coming back with a new ViewModel.

The simplest idea is to give `loadGameClassify` a flag that skips the guard. I decide against it, because the first thing behind that guard is `pageStateUi.toLoading()`. That state fits a page with nothing on it yet, but on a refresh it would probably swap the existing tabs for a loading view, and a failure would then have to find its way back from there. A first load and a refresh want different progress and different failure handling, so a separate `refreshGameClassify(pageId)` reads more clearly than one function with branches for both.

It takes the page id as a parameter, just as `loadGameClassify` does. I could remember the id of the last load instead, but the screen has to have it anyway to trigger the first load, and a stored copy is one more piece of state to keep right. The request itself goes through the same repository call, `applySingleSchedulers()` and `Response` subclass, and it lands in the same `compositeDisposable`, so a refresh is cancelled together with everything else when the ViewModel is discarded.

For progress I expose `isRefreshing` as plain `LiveData<Boolean>`, since it is a state that a recreated view should pick up again. A failure is a one-off, so `refreshFailed` is wrapped in `Event`, the way `searchDestination` already is. The base `onFailure` still runs first. The page state is left alone on failure, because the tabs are still there and still usable, and that is exactly why the UI needs a separate signal.

Take a page whose list is [Action, Puzzle], while the server now answers [Action, Puzzle, Racing]. Today a second `loadGameClassify` call finds a non-empty list and sends nothing, so the user keeps two tabs. That stays true for that function. With `refreshGameClassify`, `isRefreshing` becomes true, the two tabs stay in place, and when the reply arrives the list is published with three entries and `isRefreshing` goes back to false. If the request fails instead, the list keeps its two entries, `refreshFailed` fires and `isRefreshing` still ends at false.

The commonest reply is probably the same list again. Setting the value regardless would notify every observer, and an observer that builds a pager from it would likely rebuild the tabs and lose the selected one. So I compare the reply with the current value and publish only when they differ. This depends on `GameClassify.Classify` having value equality, which still has to be checked. If it compares by identity, the comparison simply never matches and the list is published every time, which is correct but less smooth.

An empty reply needs a decision. On a first load it is not stored, and the page just turns to its empty state. On a refresh there are old tabs to deal with, and keeping them would show classifications the server no longer offers. I publish the empty list and call `toEmpty()`. Starting from [Action, Puzzle] with a reply of [], the list becomes [] and a later `loadGameClassify` passes its guard and asks again. Observers of `gameClassifyList` can therefore receive an empty list after a refresh, so whoever wires up the gesture should check that the tab setup copes with that.

If a refresh is asked for while the list is null or empty, there is nothing to preserve, so it hands over to `loadGameClassify` and the usual page states apply. I set `isRefreshing` to false in that branch on purpose: a pull gesture typically starts its own spinner, and without a value being emitted nothing would tell it to stop. If a first load is already under way, this starts another request, just as a repeated `loadGameClassify` call does today, and I leave that behaviour alone.

Two refreshes at once would let an older reply overwrite a newer one, so a call made while `isRefreshing` is true returns at once. A plain check is enough as long as the calls come from the main thread, which `setValue` on the live data requires anyway. Both outcomes reset the flag as their last step, so neither a success nor a failure can leave refreshing blocked.

Existing callers are unaffected. The constructor keeps its two parameters, which the component and the factory pass, and `goToNextPage` and `navigateToSearchPage` are untouched. Some comments need mending, though: the file header speaks of a single load, the remark that an empty result is never stored holds only for a first load, and the note on `onCleared` should cover a refresh as well.

Tests should use a fake repository and check a changed reply, an equal reply that triggers no second publication, an empty reply, and a failure that keeps the list and fires `refreshFailed` once. They should also pin that a second refresh during a running one sends no request, that a refresh without tabs goes through the loading state, and that `loadGameClassify` after a success still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Loads the classification tabs for a page a single time and publishes them through
+ * Loads the classification tabs for a page once, and again when a refresh is asked for. A refresh
+ * keeps the present tabs until its reply arrives and reports through isRefreshing and
+ * refreshFailed. The tabs are published through
  * gameClassifyList, with pageState tracking loading, empty, success and failure. The request runs
  * through applySingleSchedulers and is held in a CompositeDisposable that is cleared in onCleared.
  * Navigation to the next page or to search goes out as Event-wrapped LiveData for the UI to act
@@ -38,6 +40,10 @@
     val gameClassifyList: LiveData<List<GameClassify.Classify>>
         get() = _gameClassifyList
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     private val _nextPageDestination = MutableLiveData<Event<Boolean>>()
     val nextPageDestination: LiveData<Event<Boolean>>
         get() = _nextPageDestination
@@ -46,13 +52,17 @@
     val searchDestination: LiveData<Event<Unit>>
         get() = _searchDestination
 
+    private val _refreshFailed = MutableLiveData<Event<Unit>>()
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = _refreshFailed
+
     fun goToNextPage(isGoNext: Boolean) {
         _nextPageDestination.value = Event(isGoNext)
     }
 
 
     fun loadGameClassify(pageId: String) {
-        // Only load while no classifications are present yet
+        // Only load while no classifications are present yet, refreshGameClassify reloads them
         if (_gameClassifyList.value.isNullOrEmpty()) {
             pageStateUi.toLoading()
 
@@ -62,7 +72,7 @@
                 .compose(applySingleSchedulers())
                 .subscribe(object : Response<List<GameClassify.Classify>>() {
                     override fun onSuccess(data: List<GameClassify.Classify>) {
-                        // An empty result is never stored, so the list stays null or empty and a
+                        // An empty first load is not stored, so the list stays null or empty and a
                         // later loadGameClassify call will request the data again.
                         if (data.isEmpty()) {
                             pageStateUi.toEmpty()
@@ -86,12 +96,56 @@
     }
 
 
+    /**
+     * Requests the classifications of a page again although they are already loaded. The present
+     * tabs stay in place until the reply arrives, and a failed refresh leaves them untouched.
+     */
+    fun refreshGameClassify(pageId: String) {
+        // One refresh at a time, so an older reply can not overwrite a newer one
+        if (_isRefreshing.value == true) return
+
+        // Without tabs to keep this is an ordinary load. The false value stops a spinner that the
+        // UI may have started by itself.
+        if (_gameClassifyList.value.isNullOrEmpty()) {
+            _isRefreshing.value = false
+            loadGameClassify(pageId)
+            return
+        }
+
+        _isRefreshing.value = true
+        val disposable = gameClassifyRepository.loadGameClassify(pageId)
+            .compose(applySingleSchedulers())
+            .subscribe(object : Response<List<GameClassify.Classify>>() {
+                override fun onSuccess(data: List<GameClassify.Classify>) {
+                    // Publishing an equal list would make observers rebuild the tabs for nothing
+                    if (data != _gameClassifyList.value) {
+                        _gameClassifyList.value = data
+                    }
+                    if (data.isEmpty()) {
+                        pageStateUi.toEmpty()
+                    } else {
+                        pageStateUi.toLoadSuccess()
+                    }
+                    _isRefreshing.value = false
+                }
+
+                override fun onFailure(error: NetworkError) {
+                    // The page state stays as it is, since the present tabs are still usable
+                    super.onFailure(error)
+                    _refreshFailed.value = Event(Unit)
+                    _isRefreshing.value = false
+                }
+            })
+        disposable.addToDispose(compositeDisposable)
+    }
+
     fun navigateToSearchPage() {
         _searchDestination.value = Event(Unit)
     }
 
     /**
-     * Cancels a classification request that is still pending when the ViewModel is discarded.
+     * Cancels a classification request, be it a load or a refresh, that is still pending when the
+     * ViewModel is discarded.
      */
     override fun onCleared() {
         compositeDisposable.clear()
